The working-day counts only know about weekends. A public holiday that falls on a Wednesday is counted as a working day, whether the question is how many working days lie between two dates, how many a month has, or how many of a period have elapsed. Goals and averages built on those numbers come out wrong in any month with a holiday.

Callers should be able to supply their own holiday dates to all three counts and have those days left out. Holidays on weekends or given twice must not be discounted twice. Calls that supply no holidays must keep returning what they return today.

The three working-day counts define a working day purely by its weekday. diferencaDiasUteis hands SABADO and DOMINGO to diferencaDias, and diasUteisMes and diasUteisTranscorridos pass the same pair to diasMes and diasTranscorridos. The counting loop asks one question of each date, whether its weekday is in setExcecoes, so a specific calendar date has no way to be excluded. PeriodoUtil builds its period totals and elapsed days on these counts, so a holiday inflates both.

Take Monday 29/04/2024 to Monday 06/05/2024. The loop starts on the first date and stops before the second, skips Saturday and Sunday, and returns 5. If 01/05/2024, a Wednesday, is a holiday, the right answer is 4, but nothing a caller passes today can say so. With that date supplied, the loop reaches Wednesday, finds it among the holidays and returns 4. With an empty collection the answer remains 5.

The holidays have to come from the caller. They vary by city and state, some move every year, and a date utility has no business reading them from storage or carrying a fixed table. So each of the three counts gains a form that takes a collection of dates, and the present signatures stay as they are. I type it as a collection of anything extending Date, because dates loaded from a database may well arrive as a subclass.

I could leave the loop alone and subtract the number of holidays from the weekday count, but that is easy to get wrong. A holiday on a Saturday would be taken off twice, once as a weekend and once as a holiday, and so would one listed twice. One outside the period would have to be filtered with the same exclusive end the loop uses. Testing each date as the loop visits it avoids all of that: a day either counts or it does not, however many reasons there are to leave it out. I therefore move the loop into a private method, contaDias, which takes both the excluded weekdays and the excluded dates. The existing diferencaDias calls it with an empty set of dates.

Time of day needs care. The loop carries the hour of dataInicial along, so comparing raw instants would miss a holiday stored at midnight when the period starts at 10:00. Both sides go through somenteData before comparison. That helper probably costs a format and a parse per call, so contaDias does not call it at all when the holiday set is empty. Existing callers thus do no extra date conversion, which matters for very long periods.

The month count takes the first day of the month and the first day of the next as its exclusive end. May 2024 has 23 weekdays; with 01/05 and 30/05 supplied, both on weekdays, it gives 21. The elapsed count returns 0 when the date is before the start, stops at dataFim when the date is past it, and otherwise includes the date itself. From 01/05/2024 with the date at 03/05/2024 it gives 2 instead of 3 once the first is a holiday. These bounds are meant to match those of diasTranscorridos, which I still have to check side by side.

A null collection is not accepted and fails on iteration. The comment on the new diferencaDiasUteis says to pass an empty one when there are no holidays, which is clearer than quietly treating a forgotten argument as a period without any. A null element inside the collection should simply never match a real day, provided somenteData passes null through, as I expect it does.

Tests should pin the 5 and 4 above, a holiday on a Saturday, the same holiday listed twice with different hours, one falling exactly on the exclusive end date, and a period starting mid-morning. For the elapsed count I want a date before the start, one equal to a holiday and one past the end. A comparison of each new form given an empty collection against its existing counterpart guards the promise that current results do not move.

@@ -9,10 +9,12 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.EnumSet;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -593,10 +595,20 @@
             setExcecoes = Collections.emptySet();
         }
 
+        return contaDias(dataInicial, dataFinal, setExcecoes, Collections.<Date> emptySet());
+    }
+
+    /**
+     * Conta os dias do período, com o final exclusivo, pulando os dias da semana
+     * e os feriados informados. Os feriados devem vir sem a informação de hora.
+     */
+    private static int contaDias(Date dataInicial, Date dataFinal, Set<DiasSemana> excecoes, Set<Date> feriados) {
         int dias = 0;
 
         for (Date data = dataInicial; data.compareTo(dataFinal) < 0; data = incrementaDia(data, 1)) {
-            if (!setExcecoes.contains(DateUtil.getDiaSemana(data))) {
+            // The date is only stripped of its time when there are holidays to compare with.
+            if (!excecoes.contains(getDiaSemana(data))
+                    && (feriados.isEmpty() || !feriados.contains(somenteData(data)))) {
                 dias++;
             }
         }
@@ -609,6 +621,21 @@
      */
     public static int diferencaDiasUteis(Date dataInicial, Date dataFinal) {
         return diferencaDias(dataInicial, dataFinal, DiasSemana.SABADO, DiasSemana.DOMINGO);
+    }
+
+    /**
+     * Retorna a quantidade de dias úteis entre duas datas desconsiderando
+     * também os feriados. A hora dos feriados é ignorada; sem feriados, informe
+     * uma coleção vazia.
+     */
+    public static int diferencaDiasUteis(Date dataInicial, Date dataFinal, Collection<? extends Date> feriados) {
+        Set<Date> datasFeriados = new HashSet<Date>();
+
+        for (Date feriado : feriados) {
+            datasFeriados.add(somenteData(feriado));
+        }
+
+        return contaDias(dataInicial, dataFinal, EnumSet.of(DiasSemana.SABADO, DiasSemana.DOMINGO), datasFeriados);
     }
 
     /**
@@ -626,6 +653,15 @@
 
     public static int diasUteisMes(Date data) {
         return diasMes(data, DiasSemana.SABADO, DiasSemana.DOMINGO);
+    }
+
+    /**
+     * Retorna o total de dias úteis de um mês desconsiderando os feriados.
+     */
+    public static int diasUteisMes(Date data, Collection<? extends Date> feriados) {
+        Date inicioMes = getInicioMes(data);
+
+        return diferencaDiasUteis(inicioMes, incrementaMes(inicioMes, 1), feriados);
     }
 
     /**
@@ -662,6 +698,21 @@
      */
     public static int diasUteisTranscorridos(Date data, Date dataInicio, Date dataFim) {
         return diasTranscorridos(data, dataInicio, dataFim, DiasSemana.SABADO, DiasSemana.DOMINGO);
+    }
+
+    /**
+     * Calcula a quantidade de dias úteis decorridos desconsiderando os feriados.
+     */
+    public static int diasUteisTranscorridos(Date data, Date dataInicio, Date dataFim,
+            Collection<? extends Date> feriados) {
+        if (data.compareTo(dataInicio) < 0) {
+            return 0;
+        }
+
+        // The last day counts, so the day after it is the exclusive bound.
+        Date ultimoDia = data.compareTo(dataFim) > 0 ? dataFim : data;
+
+        return diferencaDiasUteis(dataInicio, incrementaDia(ultimoDia), feriados);
     }
 
 	/**
